Opening the visitor list from the profile screen tells the visitor badge whether any new visitors or new fans remain. Opening the fans list does not. It sets the cached new-fans count to 0 and navigates, so a badge state that was based on those fans is left stale after the user has gone to see them.

Opening the fans list should refresh the visitor badge as well, from the counts that remain once the new fans are cleared. The badge should follow the same rule for both lists, and the visitor list should behave as it does today.

The badge state comes from two counts. In the visitor branch, `notifyVisitorBadgeHidden` gets true when `newVisitorNum` or `newFansNum` is above zero, and false otherwise. New fans alone are therefore enough to make that call pass true. The fans branch changes one of these two inputs, because it sets `newFansNum` to 0, but it never makes the badge call. The cause is simply that the rule lives inside the visitor branch, and the other place that alters its inputs does not use it.

Take 0 new visitors and 3 new fans. Tapping the visitor entry today passes true because of the fans. If the user then taps the fans entry, `newFansNum` becomes 0 and the fans list opens, but no badge call follows, so this listener leaves the last reported value at true. With the change, the same fans tap clears the count, reads 0 and 0, and passes false before it navigates. With 2 new visitors and 3 new fans, a fans tap should still pass true, because the visitors have not been looked at.

The smallest option would be to call `notifyVisitorBadgeHidden(false)` right after the fans count is cleared. That is wrong in the second example, since it would ignore the 2 visitors. Copying the whole condition into the fans branch would give correct results, but then the rule would exist twice and could drift apart. I prefer one private function that clears the count for the list being opened and then reports what is left. Both branches call it before they build their `LinRouter` request.

The function can decide what to clear from `action`, which is fixed when the listener is constructed. Action 1 sets `newFansNum` to 0, and action 3 resets `visitorData` to "0_" plus the total visitor count. Keeping the reset and the count reads in one function also means that `getUserInfo` is called once per tap and that both steps work on the same `myPageCount` object. The alternative of passing the two counts in as arguments would leave each branch with its own fetching and null defaults, which is most of the code I want to share.

Order matters on the visitor path. Today `visitorData` is reset first and `newVisitorNum` is read afterwards. The new-visitor count is probably derived from that marker, so reading it before the reset could give a different answer. I keep the reset first and the reads second. With 0 visitors and 3 fans, a visitor tap still passes true, and with 0 and 0 it still passes false.

The parameter semantics look odd, because a method with "Hidden" in its name receives true when something new exists. I leave that as it is. The fans path has to send the same meaning as the visitor path, and reinterpreting the flag here would disagree with whatever consumes the event. Whether the fans screen also updates this badge on its own still has to be checked, but a second call with the same counts should do no harm.

If `getUserInfo` returns null, the visitor branch today resets nothing, passes false and navigates. The fans branch will now do the same. The only difference for it is the extra badge call with false, which fits the existing convention that missing counts read as 0. The `friendshipChecked` guard stays around both calls, so a tap that opens no list also sends no badge update. The constructor does not change, so the profile screen keeps attaching its listeners with the activity and an action code.

A test should pin down the fans tap with 0 visitors and 3 fans, expecting false and a cleared count, and with 2 visitors and 3 fans, expecting true. It should also cover the visitor tap with 0 visitors and 3 fans, which must keep passing true. A fans tap with `friendshipChecked` false should produce neither a badge call nor navigation. The comments that describe the reset and the badge rule move along with the code, and the class comment gains a sentence about the refresh.

@@ -4,7 +4,8 @@
  * id, enter the user's room, or follow and unfollow. Each branch reads the activity's
  * userViewModel when the tap happens, so the LiveData values at that moment decide the outcome.
  * The three list branches do nothing unless friendshipChecked is true. Navigation builds a
- * LinRouter request, sets the activity as its context and calls navigate.
+ * LinRouter request, sets the activity as its context and calls navigate. Opening the fans or the
+ * visitor list first clears the new count of that list and refreshes the visitor badge.
  */
 package com.lannolio.ksa.user.ui
 
@@ -42,12 +43,8 @@
 
             1 -> {
                 if (activity.userViewModel.friendshipChecked) {
-                    val userInfo = UserInfoUtils.getUserInfo()
-                    val myPageCount = userInfo?.myPageCount
-                    // This clears the cached new-fans count on the shared user info before opening
-                    // the fans list. If getUserInfo returns null, nothing is reset, but navigation
-                    // still happens.
-                    myPageCount?.newFansNum = 0
+                    // New fans count towards the visitor badge, so it is refreshed here too.
+                    clearNewCountAndNotifyBadge()
                     val request = LinRouter.createRequest("social/UserRelationActivity")
                     request.context = activity
                     request.extras.putSerializable("relationType", RelationType.FANS)
@@ -67,22 +64,7 @@
             // total visitor count, so a total of 12 gives "0_12".
             3 -> {
                 if (activity.userViewModel.friendshipChecked) {
-                    val userInfo = UserInfoUtils.getUserInfo()
-                    val myPageCount = userInfo?.myPageCount
-                    val totalVisitorNum =
-                        myPageCount?.totalVisitorNum
-                    myPageCount?.visitorData = "0_" + totalVisitorNum
-                    val newVisitor = myPageCount?.newVisitorNum ?: 0
-                    // The badge call gets true when new visitors or new fans are above zero, with
-                    // missing counts read as 0. For example, 0 visitors and 3 fans gives true, and
-                    // 0 and 0 gives false.
-                    if (newVisitor > 0 || (myPageCount?.newFansNum
-                            ?: 0) > 0
-                    ) {
-                        UserEventManager.notifyVisitorBadgeHidden(true)
-                    } else {
-                        UserEventManager.notifyVisitorBadgeHidden(false)
-                    }
+                    clearNewCountAndNotifyBadge()
                     val request = LinRouter.createRequest("social/NewVisitorListActivity")
                     request.context = activity
                     request.navigate(null)
@@ -140,4 +122,22 @@
         }
     }
 
+    // Clears the cached new count of the list being opened on the shared user info, then refreshes
+    // the visitor badge from what is left. Only the fans (1) and visitor (3) actions call this. If
+    // getUserInfo returns null, nothing is reset and the badge call gets false.
+    private fun clearNewCountAndNotifyBadge() {
+        val myPageCount = UserInfoUtils.getUserInfo()?.myPageCount
+        if (action == 1) {
+            myPageCount?.newFansNum = 0
+        } else {
+            myPageCount?.visitorData = "0_" + myPageCount?.totalVisitorNum
+        }
+        // The counts are read after the reset. The badge call gets true when new visitors or new
+        // fans are above zero, with missing counts read as 0. For example, 0 visitors and 3 fans
+        // gives true, and 0 and 0 gives false.
+        val newVisitor = myPageCount?.newVisitorNum ?: 0
+        val newFans = myPageCount?.newFansNum ?: 0
+        UserEventManager.notifyVisitorBadgeHidden(newVisitor > 0 || newFans > 0)
+    }
+
 }
